When the member list page is recreated, for example after a rotation, everything the user did on it is lost. The page re-reads the group from the intent, so members already removed by a successful delete reappear and the title count goes back up. It also falls back to the mode the page was opened with and drops any members picked for deletion. The page should come back as the user left it: removed members stay gone, the selection mode is kept, and the picked members are still selected so the user can confirm without picking again.

Today onCreate builds the page from two inputs only: the GroupInfo under "im_group_info" and the boolean "multiple". It never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, getIntent() returns the same intent as the first launch, so the page starts again from that first snapshot of the group.

That snapshot goes out of date on this page. When a delete succeeds, removeMembers calls groupInfo.getMemberDetails().removeAll(deleteList) and memberAdapter.removeList(deleteList). Both change objects that live only in this activity instance. The intent extra is a serialized copy that still lists the removed members. Take a group of 10 members where the user deletes accounts u3 and u4: the title reads "群成员(8)". After a rotation, onCreate deserializes the extra again, initView builds the list from 10 members, refreshUi writes "群成员(10)", and u3 and u4 are back as if the request had never been sent.

Mode and selection are lost the same way. multiSelectMode is read from the intent, so a user who entered selection mode through the delete bar, on a page opened with multiple false, drops back to display mode. A page opened with multiple true and then backed out of selection mode is pushed back into it. Either way the chips in the strip and the "删除•N" count are gone, because both adapters are created fresh in initView.

The fix is to save three things in onSaveInstanceState: the current mode, the accounts currently picked, and the accounts this page has already removed. These are read back on recreation. For the removed members I considered storing the whole GroupInfo in the bundle instead of the intent copy, since it is Serializable. I decided against it. A group can have many members with avatars, names and cards, and the saved-state bundle goes through a binder transaction with a hard size limit. A short list of account strings stays small, and applying it to the intent's group gives the same member list. So I keep a removedAccounts list on the activity and fill it in removeMembers.

In removeMembers the accounts must be collected before removeAll and removeList run. The deleteList passed from the delete reply is memberAdapter.getSelectedList() itself. The adapter's removeList probably empties or rebuilds that same list, so reading it afterwards could return nothing. I also skip empty accounts and accounts already recorded, so the list does not grow with duplicates.

On recreation the removed accounts have to be applied before initView. initView passes groupInfo.getMemberDetails() to arrangeByIndex and then to the adapter, and refreshUi counts that list for the title. A helper called dropRemovedMembers collects the members whose account is in the saved list and removes them from groupInfo's member list. It also copies the saved accounts back into removedAccounts, so a second rotation still carries them. It runs after the groupInfo null check, so the "参数错误" path still finishes before touching anything.

For the mode, I keep reading the intent first and then let the saved boolean override it when savedInstanceState is not null. The intent remains the source on first launch and the saved value wins on recreation. I don't need a separate case for groups that cannot be managed: refreshUi already forces multiSelectMode to false and hides the delete bar when isCanManagerGroup() is false, so a restored true cannot get around that.

Timing matters for the selection. Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. The search EditText has an id, so its text comes back there and fires afterTextChanged, which calls filterMembers and so memberAdapter.setAllData. I can't be sure setAllData leaves the adapter's selection alone. To be safe I re-select in my own onRestoreInstanceState override, after super has put the search text back. onRestoreInstanceState is also only called when there is saved state, and it is not reached when onCreate finished early, because finish() skips onStart. I still guard on groupInfo and memberAdapter being non-null.

Re-selecting reuses what a tap in the list does: memberAdapter.selectedItem(item) and selectedAdapter.setData(item), then the strip scrolls to its end and the button text and strip visibility are updated. Both calls act like toggles, since a tap on a chip sends the same item again to deselect it. So the helper first checks memberAdapter.getSelectedList().contains(item) and skips members already selected. It also keeps the tap handler's rules: members of type 400 or 300 are never picked, and it stops once the selected list reaches maxDeleteCount. The saved list was capped at 20 anyway, so this only matters if something else went wrong. Accounts that are no longer in the group, for example because they were just removed, match nothing and are skipped. The helper does nothing unless multiSelectMode is true after refreshUi has run, so a page forced into display mode gets no selection.

In onSaveInstanceState I save the selected accounts only in selection mode, and read them from memberAdapter.getSelectedList(). That is the same list the delete request reads at confirm time, so what gets restored is exactly what would be sent. Its order is probably the order of picking, and that order becomes the strip's order again. memberAdapter can be null if onCreate bailed out before initView, so I guard it. The mode and the removed accounts are saved every time.

Taking the second example: a user opens with multiple false, taps the delete bar, picks three ordinary members, and sees "删除群成员" with "删除•3". With the current lines a rotation gives "群成员(N)" in display mode with no selection. With the new lines, onCreate reads true from the saved state, refreshUi sets "删除群成员" and "删除•0", and onRestoreInstanceState picks the three accounts again so the button reads "删除•3" and the strip shows them. With the first example, the page after rotation shows "群成员(8)" without u3 and u4.

Some cases stay the same. A delete request still in flight during a rotation is disposed by onDestroy, as it is now. Its members were never recorded as removed, so they stay selected and the user can confirm again. The search text keeps working as before because the platform restores it. The file header comment describes multiSelectMode as the shared state that the delete bar, back and a finished delete change, and removeMembers' comment describes the two removals, leaving multi-select and the title recount. I update both to mention the saved state. No intent keys, no server request and no callers of openPage change.

A test should recreate the activity and check three things. After a successful delete the title count and the list leave out the removed accounts. A page opened in display mode and switched into selection mode keeps that mode. Three picked members come back with "删除•3" and are the accounts the next delete request sends. It should also check that a group whose isCanManagerGroup is false still shows display mode after recreation, even when the saved mode was true.

@@ -5,7 +5,8 @@
  * the selected strip, the slide bar and the search box, then refreshUi sets the title and which
  * bars show. The multiSelectMode flag is the shared state: the delete bar turns it on, back and a
  * finished delete turn it off, and the item listener reads it to choose between selecting a member
- * and opening a profile.
+ * and opening a profile. When the page is recreated, the saved mode, the picked members and the
+ * members already removed here are put back, so the page does not fall back to the intent's copy.
  */
 package com.norvozo.app.im;
 
@@ -87,6 +88,18 @@
      * a reply that arrives after the page closes no longer runs its callbacks.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keys under which onSaveInstanceState keeps the page's state, read back in onCreate and
+     * onRestoreInstanceState when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED_ACCOUNTS = "state_selected_accounts";
+    private static final String STATE_REMOVED_ACCOUNTS = "state_removed_accounts";
+    /**
+     * Accounts removed by successful delete requests on this page. The group in the intent still
+     * lists them, so they are saved and taken out of it again when the page is recreated.
+     */
+    private final ArrayList<String> removedAccounts = new ArrayList<>();
 
     /**
      * 判断，A-Z,a-z，返回true，其他返回false
@@ -112,13 +125,77 @@
     private void removeMembers(List<GroupMemberInfo> deleteList) {
         // The same list is removed from the group's own member list and from the adapter.
         // Multi-select is then left and the title count recalculated. A null or empty list changes
-        // nothing, so the page stays in its current mode.
+        // nothing, so the page stays in its current mode. The accounts are recorded first, since
+        // the list may be the adapter's own selection, so a recreated page drops them again.
         if (deleteList != null && deleteList.size() > 0) {
+            for (GroupMemberInfo ii : deleteList) {
+                if (TextUtils.isEmpty(ii.getAccount()) == false && removedAccounts.contains(ii.getAccount()) == false) {
+                    removedAccounts.add(ii.getAccount());
+                }
+            }
             groupInfo.getMemberDetails().removeAll(deleteList);
             memberAdapter.removeList(deleteList);
             multiSelectMode = false;
             refreshUi();
         }
+    }
+
+    /**
+     * Takes members whose account is in the list out of the group's member list. Used on
+     * recreation, before any view is built, so the list and the title no longer show members that
+     * were already removed. The accounts are kept so the next save carries them again.
+     */
+    private void dropRemovedMembers(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account) == false && removedAccounts.contains(account) == false) {
+                removedAccounts.add(account);
+            }
+        }
+        if (groupInfo.getMemberDetails() == null || groupInfo.getMemberDetails().isEmpty()) {
+            return;
+        }
+        List<GroupMemberInfo> gone = new ArrayList<>();
+        for (GroupMemberInfo ii : groupInfo.getMemberDetails()) {
+            if (accounts.contains(ii.getAccount())) {
+                gone.add(ii);
+            }
+        }
+        groupInfo.getMemberDetails().removeAll(gone);
+    }
+
+    /**
+     * Picks the saved accounts again after recreation, the same way a tap in the list does. Only
+     * in multi-select, never types 400 or 300, never a member already selected, and never past
+     * maxDeleteCount. Accounts no longer in the group are skipped.
+     */
+    private void restoreSelection(List<String> accounts) {
+        if (multiSelectMode == false || accounts == null || accounts.isEmpty()
+                || groupInfo.getMemberDetails() == null || groupInfo.getMemberDetails().isEmpty()) {
+            return;
+        }
+        for (String account : accounts) {
+            for (GroupMemberInfo ii : groupInfo.getMemberDetails()) {
+                if (account == null || account.equals(ii.getAccount()) == false) {
+                    continue;
+                }
+                if (400 != ii.getMemberType() && 300 != ii.getMemberType()) {
+                    List<GroupMemberInfo> tempList = memberAdapter.getSelectedList();
+                    if (tempList != null && tempList.contains(ii) == false && tempList.size() < maxDeleteCount) {
+                        memberAdapter.selectedItem(ii);
+                        selectedAdapter.setData(ii);
+                    }
+                }
+                break;
+            }
+        }
+        if (selectedAdapter.getItemCount() > 0) {
+            ((LinearLayoutManager) selectedList.getLayoutManager()).scrollToPosition(selectedAdapter.getItemCount() - 1);
+        }
+        deleteButton.setText("删除" + "•" + selectedAdapter.getItemCount());
+        selectedLayout.setVisibility(selectedAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -609,12 +686,21 @@
                 groupInfo = (GroupInfo) temp;
             }
         }
-        // Read before initView so the first refreshUi applies the requested mode.
+        // Read before initView so the first refreshUi applies the requested mode. After a
+        // recreation the saved mode wins over the intent's starting mode.
         multiSelectMode = getIntent().getBooleanExtra("multiple", false);
+        if (savedInstanceState != null) {
+            multiSelectMode = savedInstanceState.getBoolean(STATE_MULTI_SELECT, multiSelectMode);
+        }
         if (groupInfo == null) {
             ToastUtil.toastShortMessage("参数错误");
             finish();
             return;
+        }
+        // The intent still holds members removed before the recreation, so they are taken out
+        // before initView builds the list and refreshUi counts it.
+        if (savedInstanceState != null) {
+            dropRemovedMembers(savedInstanceState.getStringArrayList(STATE_REMOVED_ACCOUNTS));
         }
         // refreshUi uses the adapters and views that initView creates, so the two calls must stay
         // in this order.
@@ -629,4 +715,30 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The picked accounts come from the same list the delete request reads, and are saved
+        // only in multi-select. The removed accounts and the mode are always saved.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+        ArrayList<String> selected = new ArrayList<>();
+        if (multiSelectMode && memberAdapter != null && memberAdapter.getSelectedList() != null) {
+            for (GroupMemberInfo ii : memberAdapter.getSelectedList()) {
+                selected.add(ii.getAccount());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, selected);
+        outState.putStringArrayList(STATE_REMOVED_ACCOUNTS, removedAccounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search text back first, which refilters the list, so the selection is
+        // restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (groupInfo != null && memberAdapter != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS));
+        }
+    }
 }
